Binding a return card repeats the same work for every return type. Each colour case carries its own copy of the API 16 background check, its own drawable and its own colour lookups, and the click handler spells out the same tracking call three times. The list entry is also fetched again for nearly every value. Adding or recolouring a return type means editing several near-identical blocks, where one copy is easy to miss. Please simplify this so each rule is stated once. Cards must look the same, and taps must open the same screens with the same extras and tracking events.

The binding code works, so this is about shape rather than results. The colour switch has three named cases, and each one checks whether Build.VERSION.SDK_INT is at least 16, loads its drawable in both arms, then sets a text colour and an icon tint. The default case repeats the same version check with the holder's saved background. That makes four copies of one platform rule and eight setter calls where the only real variation is which drawable goes in.

Within each named case there is a second repetition. The text colour and the icon tint always come from the same colour resource, looked up twice through ContextCompat. The green case uses greenDark for both, the yellow case yellowDark, the blue case blueDark. So a return type is really described by two values, a background and a colour, yet it takes a block of statements to say so. Someone recolouring one type has to change the drawable twice and the colour twice, and a half-finished drawable change would only show on some API levels.

The click handler has the same trouble in a smaller form. Three branches call AppController's trackEvent with the BUTTON string and TAG, and only the first argument differs: "GSTR1 Button", "GSTR2 Button" or "GSTR3B Button". Two branches also create a Bundle just to carry a single extra into the intent. On top of that, every name check goes back to returnsListItems.get(position).getName().

I split the colour work into two private methods, because there are two separate rules. One, setNameStripBackground, takes a holder and a Drawable and owns the API 16 decision. The other, applyReturnColors, takes a background resource and a colour resource, loads the drawable, hands it to the first and applies one colour to both the text and the icon. The default case needs only the first, since it restores a saved Drawable and a ColorStateList and clears the tint instead of setting one. Forcing it through the same method as the named cases would mean special values or extra parameters.

A lookup table from name to colours is the obvious alternative, and I decide against it. The switch already reads well once each case is one call, and its exact, case-sensitive match is part of how the cards look today. A table shared with the click handler would be more tempting still, but the two do not match names the same way: the switch is exact while the handler uses equalsIgnoreCase. Merging them would either recolour some rows or stop some taps from reaching their screen.

The name "gstr 1" shows why that matters. Under the present code the switch finds no case for it, so the row takes the default branch and gets the holder's own background, its default text colours and no tint. A tap still satisfies equalsIgnoreCase("GSTR 1"), sends "GSTR1 Button" and opens GSTR1Activity. Under the new code both results are identical, because the switch still compares exactly and the handler still ignores case.

The name "GSTR 3B" covers the ordinary path. Today, on API 19, its case sets yellow_background_full through setBackground and then looks up yellowDark once for the text and once for the icon. Afterwards the case is a single call to applyReturnColors with those two resources; API 19 still selects setBackground, and the one colour value reaches both views. On a device below 16 the older setBackgroundDrawable is still chosen, now from the single place that knows about it. A tap reads the list three times today before reaching its branch; with the change it reads it once and makes the same three comparisons, then tracks "GSTR3B Button" and opens GSTR3BActivity.

Reading the list entry once needs a little care about when it happens. In the bind I take the entry into a local at the top, and the name, count, totals and switch all use it. It is tempting to let the listener capture that same local, but the handler currently looks at the list when the tap arrives, not when the row was bound. If the list contents change in between without a rebind, capturing would open a screen for the old entry. So the handler does its own single read at the start of onClick and takes the name from there.

That keeps the failure behaviour too. A null name still throws NullPointerException inside onClick before any intent exists, because the first comparison calls a method on it. The present comment says each check calls getName again, which stops being true, so I reword it to describe the tap-time read. Calling getName once instead of up to four times assumes it is a plain getter, which it probably is.

The two totals share a pattern as well: parse a string, pass it to Helper.formatAmount, put a rupee sign in front. I give that to a small formatRupees method. For "1500.5" it parses 1500.5, formats it and returns that result after the sign, the same text the view gets now. I build both strings before setting either view, so if the second total is something like "12,000" the NumberFormatException still arrives before either price view is touched, as it does today.

For the intent extras I use putExtra directly. The "position" extra stays an int 0 for the GSTR 2 screen, and "type" stays the entry's getInvType value for the invoice screen. Since putString already accepts that value, it is a String and picks the String overload, and a null stays a null under the same key. The receiving screens should read these just as before, because both routes end up in the intent's extras. With no Bundle left in use, its import goes too.

Tracking becomes a single trackButtonTap call that takes the label. I keep it in the three branches that have it and leave it out of the invoice path, which sends no event today. It might look neater to track once ahead of the branches, but that would send events for names that currently produce none, and "GSTR 4" only shows its toast. The order within each tracked branch stays the same: the event goes first, then the intent is built. The comment on TAG speaks of each trackEvent call in the click handler, so I reword it for the single call.

Nothing here alters what a caller supplies or receives. The new methods are private, and onBindViewHolder keeps its signature. The drawables are still loaded through context.getResources().getDrawable, so I am not slipping in a different loading route under the cover of a tidy-up; moving that to a support library helper would be a separate decision.

A test should pin the parts that are easy to disturb. Binding a holder as "GSTR 1" and then as an unknown name should leave the default background and text colours and no tint. "gstr 1" should keep default colours yet start GSTR1Activity. The three tracked names should each send their own label once, and the unknown name none. Replacing the list entry between bind and tap should open the screen for the new entry, and the GSTR 2 and invoice intents should carry "position" as 0 and "type" as the entry's value.

@@ -14,7 +14,6 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
-import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,7 +39,7 @@
 
 
     /**
-     * Passed as the third argument of each trackEvent call in the click handler.
+     * Passed as the third argument of the trackEvent call that reports a button tap.
      */
     private static final String TAG = ReturnInvoiceAdapter.class.getSimpleName();
     private final Context context;
@@ -70,71 +69,43 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
+        Returns item = returnsListItems.get(position);
+
         // Every bind overwrites the name and count text, so a recycled holder never keeps a
         // previous row's values.
-        holder.returnTypeText.setText(returnsListItems.get(position).getName());
-        holder.totalInvoiceCountText.setText(returnsListItems.get(position).getTotalCountInvoice());
+        holder.returnTypeText.setText(item.getName());
+        holder.totalInvoiceCountText.setText(item.getTotalCountInvoice());
 
         // Both totals arrive as strings. Double.parseDouble throws NumberFormatException on text
         // such as "12,000" and NullPointerException on null, which aborts the bind. For "1500.5"
         // the value 1500.5 goes to Helper.formatAmount, and its result is shown after a rupee
         // sign.
-        double salesPrice = Double.parseDouble(returnsListItems.get(position).getTotalSalesInvoice());
-        double taxableSalesPrice = Double.parseDouble(returnsListItems.get(position).getTotalTaxableInvoice());
-
-        holder.totalSalesPriceText.setText(String.format("₹%s", Helper.formatAmount(salesPrice)));
-        holder.totalTaxableSalesPriceText.setText(String.format("₹%s", Helper.formatAmount(taxableSalesPrice)));
+        String salesPrice = formatRupees(item.getTotalSalesInvoice());
+        String taxableSalesPrice = formatRupees(item.getTotalTaxableInvoice());
+
+        holder.totalSalesPriceText.setText(salesPrice);
+        holder.totalTaxableSalesPriceText.setText(taxableSalesPrice);
         // This is an exact, case-sensitive match on the name, and a null name throws. A name
         // outside these three cases gets the row's original background and colours.
-        switch (returnsListItems.get(position).getName()) {
+        switch (item.getName()) {
 
             case "GSTR 1":
-                // View.setBackground exists from API 16; older devices need the deprecated
-                // setBackgroundDrawable, which sets the same background. The same split repeats in
-                // every case below.
-                if (Build.VERSION.SDK_INT>=16) {
-
-                    holder.gstrNameLayout.setBackground(context.getResources().getDrawable(R.drawable.green_background_full));
-                } else {
-
-                    holder.gstrNameLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.green_background_full));
-                }
-                holder.returnTypeText.setTextColor(ContextCompat.getColor(context, R.color.greenDark));
-                holder.nextIcon.setColorFilter(ContextCompat.getColor(context, R.color.greenDark));
+                applyReturnColors(holder, R.drawable.green_background_full, R.color.greenDark);
                 break;
 
             case "GSTR 3B":
-                if (Build.VERSION.SDK_INT>=16) {
-
-                    holder.gstrNameLayout.setBackground(context.getResources().getDrawable(R.drawable.yellow_background_full));
-                } else {
-                    holder.gstrNameLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.yellow_background_full));
-                }
-                holder.returnTypeText.setTextColor(ContextCompat.getColor(context, R.color.yellowDark));
-                holder.nextIcon.setColorFilter(ContextCompat.getColor(context, R.color.yellowDark));
+                applyReturnColors(holder, R.drawable.yellow_background_full, R.color.yellowDark);
                 break;
 
             case "GSTR 2":
-                if (Build.VERSION.SDK_INT>=16) {
-
-                    holder.gstrNameLayout.setBackground(context.getResources().getDrawable(R.drawable.blue_background_full));
-                } else {
-                    holder.gstrNameLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.blue_background_full));
-                }
-                holder.returnTypeText.setTextColor(ContextCompat.getColor(context, R.color.blueDark));
-                holder.nextIcon.setColorFilter(ContextCompat.getColor(context, R.color.blueDark));
+                applyReturnColors(holder, R.drawable.blue_background_full, R.color.blueDark);
                 break;
 
             // RecyclerView reuses holders, so a row once bound as "GSTR 1" would keep its green
             // strip and icon tint. This branch puts back what the holder saved when it was created
             // and removes the tint.
             default:
-                if (Build.VERSION.SDK_INT>=16) {
-
-                    holder.gstrNameLayout.setBackground(holder.defaultBackground);
-                } else {
-                    holder.gstrNameLayout.setBackgroundDrawable(holder.defaultBackground);
-                }
+                setNameStripBackground(holder, holder.defaultBackground);
                 holder.returnTypeText.setTextColor(holder.defaultTextColors);
                 holder.nextIcon.clearColorFilter();
                 break;
@@ -149,35 +120,29 @@
 
                 Intent nextActivity;
 
-                // Each check calls getName again; a null name throws NullPointerException here,
-                // before any screen opens.
-                if (returnsListItems.get(position).getName().equalsIgnoreCase("GSTR 1")) {
-
-                    // The tap is reported through AppController's trackEvent before the intent is
-                    // built, with the BUTTON string resource as the second argument.
-                    AppController.getInstance().trackEvent("GSTR1 Button",
-                            context.getResources().getString(R.string.BUTTON),
-                            TAG);
+                // The entry is read from the list when the tap arrives, not when the row was
+                // bound. A null name throws NullPointerException at the first check, before any
+                // screen opens.
+                Returns tappedItem = returnsListItems.get(position);
+                String name = tappedItem.getName();
+                if (name.equalsIgnoreCase("GSTR 1")) {
+
+                    // The tap is reported before the intent is built.
+                    trackButtonTap("GSTR1 Button");
                     nextActivity = new Intent(activity, GSTR1Activity.class);
 
-                } else if (returnsListItems.get(position).getName().equalsIgnoreCase("GSTR 2")) {
-
-                    AppController.getInstance().trackEvent("GSTR2 Button",
-                            context.getResources().getString(R.string.BUTTON),
-                            TAG);
+                } else if (name.equalsIgnoreCase("GSTR 2")) {
+
+                    trackButtonTap("GSTR2 Button");
                     nextActivity = new Intent(activity, GSTR2OldActivity.class);
-                    Bundle bundle = new Bundle();
                     // The GSTR 2 screen always receives a "position" extra of 0.
-                    bundle.putInt("position", 0);
-                    nextActivity.putExtras(bundle);
-                }else if (returnsListItems.get(position).getName().equalsIgnoreCase("GSTR 3B"))
+                    nextActivity.putExtra("position", 0);
+                }else if (name.equalsIgnoreCase("GSTR 3B"))
                 {
-                    AppController.getInstance().trackEvent("GSTR3B Button",
-                            context.getResources().getString(R.string.BUTTON),
-                            TAG);
+                    trackButtonTap("GSTR3B Button");
                     nextActivity = new Intent(activity, GSTR3BActivity.class);
                 }
-                else if (returnsListItems.get(position).getName().equalsIgnoreCase("GSTR 4")) {
+                else if (name.equalsIgnoreCase("GSTR 4")) {
                     // "GSTR 4" only shows a short toast and returns before startActivity, so no
                     // screen opens.
                     Toast.makeText(context, "Comming Soon!!!", Toast.LENGTH_SHORT).show();
@@ -187,14 +152,51 @@
                     // Any other name opens the invoice screen, passing the row's getInvType value
                     // under the "type" key; no event is tracked on this path.
                     nextActivity = new Intent(activity, GSTR1InvoiceActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", returnsListItems.get(position).getInvType());
-                    nextActivity.putExtras(bundle);
+                    nextActivity.putExtra("type", tappedItem.getInvType());
                 }
 
                 activity.startActivity(nextActivity);
             }
         });
+    }
+
+    /**
+     * Parses an amount held as a string and returns its formatted value after a rupee sign.
+     */
+    private static String formatRupees(String amount) {
+        return String.format("₹%s", Helper.formatAmount(Double.parseDouble(amount)));
+    }
+
+    /**
+     * Gives the name strip the background of a return type, and its name and icon one shared
+     * colour.
+     */
+    private void applyReturnColors(ViewHolder holder, int backgroundId, int colorId) {
+        setNameStripBackground(holder, context.getResources().getDrawable(backgroundId));
+
+        int color = ContextCompat.getColor(context, colorId);
+        holder.returnTypeText.setTextColor(color);
+        holder.nextIcon.setColorFilter(color);
+    }
+
+    private void setNameStripBackground(ViewHolder holder, Drawable background) {
+        // View.setBackground exists from API 16; older devices need the deprecated
+        // setBackgroundDrawable, which sets the same background.
+        if (Build.VERSION.SDK_INT>=16) {
+            holder.gstrNameLayout.setBackground(background);
+        } else {
+            holder.gstrNameLayout.setBackgroundDrawable(background);
+        }
+    }
+
+    /**
+     * Reports a tap through AppController's trackEvent, with the BUTTON string resource as the
+     * second argument.
+     */
+    private void trackButtonTap(String buttonName) {
+        AppController.getInstance().trackEvent(buttonName,
+                context.getResources().getString(R.string.BUTTON),
+                TAG);
     }
 
     @Override
